The object handed to the cash-desk screen can only carry its eight fixed values and the order list. Passing anything else, even one small piece of text, means changing the constructor, adding a getter and reworking both halves of the Parcel code in step. Every caller that builds the object has to change with it.

The sender should be able to attach any number of optional, named string values. The cash-desk screen should be able to read them back by name and see which names were sent. Existing callers must keep working untouched, and objects without extra values must behave as they do today.

The class is a plain carrier with four Integer fields, four String fields and a list of string maps. The public constructor takes the eight scalars, setMapDialog takes the list, and the class is rebuilt on the far side through CREATOR and the protected Parcel constructor. writeToParcel writes a byte marker for each nullable Integer, plus an int when it is not null, a string for each String field, and the list last. The Parcel constructor reads the same items back in the same order. The header comment warns that the two methods must always be edited together.

The need comes straight from that shape. Every scalar value the cash-desk screen receives has a dedicated field, a constructor argument, a getter and a slot in both Parcel methods. Sending one more value, such as a note or a flag, touches all of those places. It also changes the only public constructor, which the order screen calls with exactly eight arguments. That is a lot of churn for an optional piece of data, and getting the read and write order out of step corrupts everything read after the mismatch.

I want one open-ended slot: a map from name to string value that starts empty and travels with the object. Callers who never touch it get today's behaviour. A caller who needs something extra sets it by name, and the receiving screen reads it by name. The fixed fields, their getters and the eight-argument constructor stay exactly as they are. The order screen builds the object with the eight values and then calls setMapDialog, and the cash-desk screen takes each getter in turn. Neither has to change.

One alternative the code itself suggests is a ninth constructor argument, or a second constructor, for each new value. That is the pattern that causes the churn. It only moves the problem to the next value. Another is to reuse the order list and smuggle extra values in as a special HashMap entry. That would mix metadata into what the receiving screen treats as order lines, which is worse. A separate HashMap<String, String> field matches the string-map style the class already uses, and it is Serializable, so the class's Serializable declaration still holds.

I name the accessors in the file's own pattern, with the Dialog suffix: putExtraDialog(key, value), getExtraDialog(key), hasExtraDialog(key) and getExtraKeysDialog(). For putExtraDialog I let a null value remove the key. A map holding explicit nulls would make getExtraDialog ambiguous and would send a pointless entry through the Parcel. The key set comes back wrapped in Collections.unmodifiableSet, so the receiver can iterate the names without changing the map behind the carrier's back. That needs imports for Collections and Set, and Map for iterating entries when writing.

On the Parcel side, the new data goes after the list, never in between. writeToParcel keeps writing ter, num, sum, stl, akt, stat, skid, dat and the list exactly as now. Then it writes the entry count as an int, followed by key and value as strings for each entry. The Parcel constructor reads the list as before. Then it creates a fresh HashMap, reads the count and loops that many times, reading a key and a value each time. This is not a stored format: the object only crosses from one activity to another inside the app through an Intent extra. Both halves live in this class and change together, which is exactly what the header comment asks for.

I write the map by hand instead of using writeMap and readMap so the types stay plain strings, with no class loader or untyped value handling. The count also makes the reader's work explicit: it reads exactly as many pairs as were written. Iteration order of a HashMap does not matter, because the reader puts every pair back into a map.

Take an object built with the eight values and an order list and nothing else. Today, getMapDialog returns the list after the round trip and there is no way to send anything more. With the new lines, writeToParcel writes the same items and then an int 0. The reader reads 0, runs no loop iterations and leaves an empty map. So getExtraDialog("note") returns null, hasExtraDialog("note") returns false, and getExtraKeysDialog() is empty.

Now the same object after putExtraDialog("note", "x"). The write ends with an int 1, then "note", then "x". The reader rebuilds a map with one entry, so getExtraDialog("note") returns "x" and hasExtraDialog("note") returns true. If the sender then calls putExtraDialog("note", null), the entry is removed and the write ends with a count of 0 again.

For edge cases, a null key is allowed by HashMap. writeString(null) comes back as null from readString, so it round-trips like any other key. I do not forbid it, because nothing in the class treats keys specially. A null value never reaches the Parcel, because putExtraDialog removes the key instead. The map field is always non-null for objects built by either constructor. The public constructor leaves the initializer in place, and the Parcel constructor assigns a fresh map before filling it. serialVersionUID stays as it is. The cash-desk screen reads the object with getParcelableExtra, so the Parcel path is the one that matters.

Comments need mending. The header comment describes only the four Integers, four Strings and the list, and only setMapDialog as the list setter. It has to mention the extra values and that they are flattened last. Inside the Parcel constructor, the comment listing the read order ends with "then the list", and another comment says the list is read last because it is written last. Both become false once the extras follow the list, so both are updated.

A test should build an instance, add two extras, write it into a Parcel, reset the data position and rebuild it through CREATOR. It should then check that all eight scalars, the list and both extras come back, and that a key never put is absent. A second case should pin down that an instance with no extras round-trips to an empty key set. A third should check that putExtraDialog with a null value removes an earlier value, so the name is no longer reported.

@@ -1,7 +1,9 @@
 /*
  * Carries the values KassaActivity needs across a Parcel: four Integer fields (ter, num, stl,
- * akt), four String fields (sum, stat, skid, dat) and a list of string maps. The public
- * constructor sets the eight scalar values, and setMapDialog sets the list. writeToParcel flattens
+ * akt), four String fields (sum, stat, skid, dat), a list of string maps and an optional map of
+ * extra named string values. The public constructor sets the eight scalar values, setMapDialog
+ * sets the list and putExtraDialog sets extra values. The extra values are flattened after the
+ * list. writeToParcel flattens
  * them, and the Parcel constructor, reached through CREATOR, rebuilds them in the same order. The
  * two methods must therefore always be edited together.
  */
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /*
 * Данные для передачи в KassaActivity через KassaDialogContract
@@ -35,6 +40,13 @@
      */
     private ArrayList<HashMap<String, String>> zakazList = new ArrayList<>();
 
+    /**
+     * Optional named string values for KassaActivity beyond the eight fixed ones. Starts empty, so
+     * an object without extra values behaves as before; no constructor argument is needed to send
+     * one more value.
+     */
+    private HashMap<String, String> extras = new HashMap<>();
+
 
     public void setMapDialog(ArrayList<HashMap<String, String>>  mapDialog) {
         // Keeps the caller's list object itself, so entries the caller adds before parcelling are
@@ -42,6 +54,16 @@
         this.zakazList = mapDialog;
     }
 
+    public void putExtraDialog(String key, String value) {
+        // A null value removes the key, so a value set earlier can be cleared and no null value
+        // is ever carried across the Parcel.
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
     public Integer getTerDialog() {return ter;}
 
     public Integer getNumDialog() {return num;}
@@ -59,6 +81,12 @@
     public String getDatDialog() {return dat;}
 
     public ArrayList<HashMap<String, String>>  getMapDialog() {return zakazList;}
+
+    public String getExtraDialog(String key) {return extras.get(key);}
+
+    public boolean hasExtraDialog(String key) {return extras.containsKey(key);}
+
+    public Set<String> getExtraKeysDialog() {return Collections.unmodifiableSet(extras.keySet());}
 
 
     public KassaDialog(Integer objekTer, Integer objekNum, String objekSum, Integer objekStl, Integer objekAkt, String objekStat, String objekSkid, String objekDat) {
@@ -75,7 +103,7 @@
     protected KassaDialog(Parcel in) {
         // A 0 byte marks a null Integer with no int after it, and any other byte means an int
         // follows. Fields are read in the exact order writeToParcel wrote them: ter, num, sum,
-        // stl, akt, stat, skid, dat, then the list.
+        // stl, akt, stat, skid, dat, then the list, then the extra values.
         if (in.readByte() == 0) {
             ter = null;
         } else {
@@ -101,8 +129,14 @@
         skid = in.readString();
         dat = in.readString();
         zakazList = new ArrayList<>();
-        // The list is read last because writeToParcel writes it last.
+        // The list and then the extra values are read last because writeToParcel writes them last.
         in.readList(zakazList, HashMap.class.getClassLoader());
+        extras = new HashMap<>();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            extras.put(key, in.readString());
+        }
     }
 
 
@@ -143,6 +177,12 @@
         dest.writeString(skid);
         dest.writeString(dat);
         dest.writeList(zakazList);
+        // Extra values follow the list: the entry count, then key and value for each entry.
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
 
     }
 
